The WeChat binding screen sends a bind request for every login broadcast that carries a profile, even when the user has not started an authorization there. A WeChat login started elsewhere in the app can therefore bind an account unasked, and a repeated broadcast binds twice. Only a profile this screen requested should be bound, once per authorization, even if the screen is recreated while the user is in WeChat.

The receiver checks two things: that the action is `action.weixin.login`, and that the intent carries a `WXUserInfo`. If both hold, it calls `bindWeChat`. Nothing connects that decision to the `sendReq` call in `startWeChatAuth`, so the screen cannot tell a reply to its own request from any other broadcast with the same action. The action name says login rather than bind, so the ordinary WeChat sign-in flow probably uses it too, though that still has to be checked. Even without that flow, two instances of this activity in the back stack would probably both react to one authorization.

The missing piece is a record that this instance has asked for a profile. I keep it in a boolean, `awaitingWeChatAuth`, which becomes true when `sendReq` returns true and false again when a profile is accepted. The request already sets `req.state`, which looks like a natural way to match replies. However, the receiver only reads a `WXUserInfo` from the intent, and relying on the state would probably mean changing whoever sends the broadcast. Registering the receiver only after a tap would also narrow the window, but it would complicate the pairing with unregistration, and a repeated broadcast would still need its own handling.

Take a broadcast with a valid profile that arrives before the user has tapped anything. Today `wxUserInfo != null` is true, so `bindWeChat` runs; with the flag still false, the profile is ignored. Now take one tap followed by two identical broadcasts. Today that gives two calls to `bindWeChat`. With the flag, the first broadcast clears it and binds, and the second finds it false and does nothing. The normal path of one tap and one broadcast still gives exactly one call.

While WeChat is in front, this activity can be recreated, for example by a configuration change, and a plain field would then fall back to false and the awaited profile would be dropped. So the flag goes through `onSaveInstanceState` and `onRestoreInstanceState`. Broadcasts are delivered on the main thread, so a reply cannot arrive between `sendReq` returning and the flag being set. If a second tap fails to send, the flag keeps its value, because an earlier request may still be answered. If the user cancels in WeChat, the flag stays true until a profile arrives or the screen goes away. I accept that, because the receiver handles no cancellation signal, and the user did ask to bind here. A broadcast without a profile leaves the flag alone, so the real reply is still accepted afterwards.

A test should pin down that a profile with no prior tap produces no presenter call, that one tap with two broadcasts produces one call, and that a second tap allows another bind. It should also recreate the activity between the tap and the broadcast and expect one call. The injector only takes a `BindWeChatActivity` instance, so it is unaffected.

@@ -82,9 +82,12 @@
     private val wxLoginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "action.weixin.login") {
-                // Broadcasts without a WXUserInfo extra are ignored, and no bind request is sent.
+                // Broadcasts without a WXUserInfo extra are ignored, and so are profiles this screen
+                // did not ask for; no bind request is sent in either case.
                 val wxUserInfo = intent?.getSerializableExtra("WXUserInfo") as WXUserInfo?
-                if (wxUserInfo != null) {
+                if (wxUserInfo != null && awaitingWeChatAuth) {
+                    // One authorization allows one bind request, so a repeated broadcast is ignored.
+                    awaitingWeChatAuth = false
                     this@BindWeChatActivity.wxUserInfo = wxUserInfo
                     Log.i(logTag, "wxUserinfo:$wxUserInfo")
                     bindWeChat(wxUserInfo)
@@ -118,7 +121,29 @@
         // with its response.
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_guoxue_login"
-        IWXAPIManager.getInstance().iwxapi.sendReq(req)
+        if (IWXAPIManager.getInstance().iwxapi.sendReq(req)) {
+            awaitingWeChatAuth = true
+        }
+    }
+
+    /**
+     * True from the moment this screen sends an auth request until the receiver accepts a profile.
+     * It is kept in the instance state because the screen may be recreated while WeChat is in front.
+     */
+    private var awaitingWeChatAuth = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_WECHAT_AUTH, awaitingWeChatAuth)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingWeChatAuth = savedInstanceState.getBoolean(KEY_AWAITING_WECHAT_AUTH, false)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_WECHAT_AUTH = "awaiting_wechat_auth"
     }
 
     private fun bindWeChat(wxUserInfo: WXUserInfo) {
